getNetworkClass answers "UNKNOWN" for many mobile connections that it could name. Without READ_PHONE_STATE it gives up at once, and even with the permission it does not recognise GSM, TD-SCDMA or NR. A Music played over such a connection then carries the catch-all code 99, so the network figure says little.

Mobile connections should get their generation label with or without the phone permission, GSM counting as "2G", TD-SCDMA as "3G" and NR as "5G". No new permission may be required. The existing numeric codes must stay as they are, and "5G" keeps giving 99 until a code is agreed.

The permission branch is where most of the information gets lost. When checkSelfPermission does not return PERMISSION_GRANTED, getNetworkClass returns "UNKNOWN" straight away, before it obtains a TelephonyManager. The comment there gives the reason: the network-type getters of that class need READ_PHONE_STATE. That is a good reason not to call them, but not a reason to have no answer. A user who declines a phone permission in a music player is an ordinary case, and every mobile connection on such a device ends up unnamed.

The second gap is in the switch over networkType. Its 2G group holds 1xRTT, CDMA, EDGE, GPRS and IDEN but not GSM, its 3G group lacks TD_SCDMA, and the comment above it says outright that NR falls into default. GSM and TD-SCDMA belong plainly to generations that already have a label, so their absence is an oversight in the table. NR has no label at all, and the return documentation stops at 4G.

The platform offers a second source for the first gap. ConnectivityManager hands out a NetworkInfo for TYPE_MOBILE, and its getSubtype uses the same NETWORK_TYPE_ values that TelephonyManager defines. Reading it takes the network-state access that the connectivity service already asks for, not READ_PHONE_STATE. The method has that service in cm, so the fallback needs neither a new permission nor a new import, only a small helper that I call getMobileSubtype.

I considered using the connectivity subtype for everyone and dropping the telephony path, which would leave one source instead of two. I decide against it because the two need not agree at every moment: one describes a connection that is up, the other what the phone reports about its data network. Devices that granted the permission get a telephony-based answer today, and swapping its source could shift their labels for no gain. The subtype is therefore only the answer for the branch that has none now.

Both sources yield the same kind of int, so they should share one table. I end getNetworkClass just before the switch and let the switch become the body of getMobileNetworkClass, which takes the type value. Copying the cases into the permission branch would be shorter to think about, but the two lists would drift apart the next time a radio technology appears. The cases themselves keep their place and their labels.

Take a device on LTE without the phone permission. Under the present lines the branch returns "UNKNOWN", and translateNetworkType turns that into 99. Under the new lines getMobileSubtype finds a connected mobile network and returns NETWORK_TYPE_LTE, getMobileNetworkClass answers "4G", and the code becomes 2. With the permission granted, the same LTE value reaches the same case as before, so the label is "4G" both before and after.

Now take a device that has the permission and whose reported type is NETWORK_TYPE_GSM. Today that value matches no case, falls to default and comes out as "UNKNOWN", which is 99. With GSM next to GPRS it gives "2G" and therefore 4. TD_SCDMA moves in the same way from 99 to 1 by joining the 3G group. NR changes its label from "UNKNOWN" to "5G", yet its code is 99 on both sides.

That last point is deliberate. The secondary proxy server stores the translated code on a Music, and whatever consumes it later probably knows only the values in use today. Inventing a number for 5G inside this class would be a change to a shared format that one side cannot make alone. So I leave the translation untouched and only make its documentation say that "5G" lands on 99. Once a code is agreed, the label is already there to map.

The fallback has its own edge cases. getNetworkInfo may return null for a type the device does not support, as on a tablet without a mobile radio, and a mobile NetworkInfo may exist while nothing is connected over it. In both cases a subtype would be missing or stale, so getMobileSubtype returns NETWORK_TYPE_UNKNOWN and the label stays "UNKNOWN", which is what such a device gets now.

Some values stay unnamed on purpose. IWLAN describes traffic carried over Wi-Fi towards the operator and says nothing about a radio generation, so it keeps falling into default, and I use it as the example in the comment because NR no longer fits there. A 5G phone anchored on an LTE network may well report LTE as its type; it will then read "4G". Telling those apart needs display information delivered through a listener, which is far more than this method should take on.

On compatibility, the constants for GSM, TD_SCDMA and NR are compile-time ints, so older devices are not affected by their presence in the switch. The NR constant does need the project to compile against API 29 or later, which is probably the case but still has to be checked. The signature of getNetworkClass stays as it is, deprecation mark included. Music metrics translate a label obtained from a different class, and as translateNetworkType keeps its behaviour, that path sees no difference.

For tests, getMobileNetworkClass is package-private so that a plain unit test can feed it numbers without a Context. It should pin GSM to "2G", TD_SCDMA to "3G", LTE to "4G", NR to "5G" and IWLAN to "UNKNOWN", and check that translating "5G" yields 99. With a mocked Context, the permission-denied path deserves three cases: a connected mobile network with subtype LTE giving "4G", a disconnected one giving "UNKNOWN", and a null NetworkInfo for the mobile type giving "UNKNOWN" without an exception.

@@ -2,7 +2,9 @@
  * Static helpers for the player library: reading a stream into text, reading the application GUID
  * from the definitions table, device facts, building the 206 response header the proxy writes
  * before audio bytes, and classifying the current network. getNetworkClass returns a label that
- * translateNetworkType turns into the numeric code stored on a Music.
+ * translateNetworkType turns into the numeric code stored on a Music. A mobile connection is
+ * labelled from TelephonyManager when READ_PHONE_STATE is granted, and from the subtype that
+ * ConnectivityManager reports when it is not.
  */
 package com.jalterio.android.libimusicaplayer;
 
@@ -105,7 +107,11 @@
 	/**
 	 * Verifica qual o tipo de conexão que está sendo usada atualmente.
 	 *
-	 * @return String 2G 3G 4G WIFI UNKNOWN
+	 * Sem a permissão READ_PHONE_STATE, o tipo da rede móvel é obtido do ConnectivityManager.
+	 * UNKNOWN é retornado quando não há rede móvel conectada nesse caso, ou quando o tipo
+	 * informado não corresponde a nenhuma geração conhecida.
+	 *
+	 * @return String 2G 3G 4G 5G WIFI UNKNOWN
 	 */
 	@Deprecated
     public static String getNetworkClass(Context context) {
@@ -123,8 +129,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without READ_PHONE_STATE the method returns before touching TelephonyManager, whose
-            // network-type getters need that permission.
-            return "UNKNOWN";
+            // network-type getters need that permission. The subtype of the mobile connection
+            // is available without it.
+            return getMobileNetworkClass(getMobileSubtype(cm));
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,17 +147,53 @@
         }
 
 
-        // Any type not listed here, such as NR, falls into default and gives "UNKNOWN".
+        return getMobileNetworkClass(networkType);
+    }
+
+    /**
+     * Reads the type of the mobile connection from ConnectivityManager, which does not need
+     * READ_PHONE_STATE. The subtype of a mobile NetworkInfo uses the same NETWORK_TYPE_ values
+     * as TelephonyManager.
+     *
+     * @param cm connectivity service of the device
+     * @return The subtype, or NETWORK_TYPE_UNKNOWN when no mobile network is connected
+     */
+    private static int getMobileSubtype(ConnectivityManager cm) {
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // The info is null on devices that do not support mobile data, and the subtype of a
+        // disconnected network says nothing about the connection in use.
+        if (info == null || !info.isConnected()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        return info.getSubtype();
+    }
+
+    /**
+     * Maps a mobile network type to the label of its generation. Both sources used by
+     * getNetworkClass go through here, so they always agree on the labels.
+     *
+     * @param networkType one of the TelephonyManager.NETWORK_TYPE_ values
+     * @return String 2G 3G 4G 5G UNKNOWN
+     */
+    static String getMobileNetworkClass(int networkType) {
+        // Any type not listed here, such as IWLAN, which names no radio generation, falls into
+        // default and gives "UNKNOWN".
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
                 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -160,6 +203,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:                 
                 return "3G";
             
@@ -186,7 +230,8 @@
 
 	/**
 	 * Maps the getNetworkClass labels to codes: "3G" gives 1, "4G" gives 2, "WIFI" gives 3, "2G"
-	 * gives 4, and anything else, including "UNKNOWN", gives 99.
+	 * gives 4, and anything else, including "UNKNOWN", gives 99. "5G" also gives 99, because no
+	 * code of its own has been defined for it.
 	 */
 	public static int translateNetworkType(String type) {
 		if(type.equals("2G")){
